The VIP4 screen always shows its rewarded video the moment the video reports it has loaded. Because Initialize loads the video at startup, a full-screen ad can cover the web page before the user has done anything, and no code can hold a loaded video back and show it at a better moment. I want a simple screen-level switch that keeps the current behaviour by default. When it is turned off, the loaded video should wait until code explicitly asks for it. That call should report whether there was anything to show.

Right now the AdLoaded handler for AdMob_Rewarded_Video1 does only two things. It calls runtime.setThisForm() and then immediately calls ShowAd on the rewarded video with empty argument and type lists. Its own javadoc states the consequence. Initialize calls LoadAd on the rewarded video, so the screen loads the video at startup and shows it as soon as it reports loaded. Nothing between those two events lets anyone decide whether to show it. The timing of the ad depends entirely on when the load finishes.

The need is an opt-out that keeps the current behaviour as the default. I am adding a public static boolean, autoShowRewardedVideo, initialised to true. I make it static rather than per instance for a practical reason. The screen object is built by the runtime, and Initialize starts the load before outside code could reach a fresh instance. A static switch can be set before the screen opens. It also fits the way this class already exposes a static handle on the live screen.

When the switch is false, the handler still calls setThisForm. It then records that a video is ready in a private instance field, rewardedVideoReady, and returns Boolean.FALSE instead of calling ShowAd. The handler's return value only goes through Scheme.apply in dispatchEvent, which ignores it and returns true whenever the handler does not throw. So returning Boolean.FALSE changes nothing about how the event counts as delivered.

To show the held video there is a new public method, showRewardedVideo(). If rewardedVideoReady is false it returns false and does nothing. Otherwise it clears the flag, calls setThisForm, calls ShowAd on the rewarded video with the same empty lists the handler uses, and returns true. The flag is cleared before ShowAd runs so that a second call cannot show the same video twice, even if ShowAd throws. I considered letting callers use runtime.callComponentMethod with ShowAd themselves. That would mean knowing the component symbol, and it would not tell them whether a video had actually loaded, so a small method that owns the ready state is cleaner. It is probably meant to be called on the UI thread, the same thread that events arrive on.

The ready flag also has to be reset when the screen is rebuilt. In run(CallContext) each component field is cleared before the component is added or queued. I am clearing rewardedVideoReady right next to the line that sets AdMob_Rewarded_Video1 to null, so a rebuilt screen never thinks it holds a video from before. Only the handler's javadoc describes the auto-show behaviour, so I am updating it and adding that behaviour to the class javadoc. Otherwise it would claim the video is always shown on load.

Here is an example with the default. autoShowRewardedVideo is true, the video loads, and AdLoaded runs. Today the handler calls ShowAd and returns its result. With the switch in place it does exactly the same, and rewardedVideoReady stays false. So an extra call to showRewardedVideo() returns false and does not show a second ad.

Now the other case. autoShowRewardedVideo is set to false before the screen opens, and the video loads. Today the ad would appear immediately. With the switch, AdLoaded returns Boolean.FALSE and sets rewardedVideoReady to true. Later, showRewardedVideo() calls ShowAd and returns true, and a second call returns false. If the switch is false and showRewardedVideo() is called before the load has finished, it returns false and nothing is shown.

A test should pin down that AdLoaded leaves the ready flag untouched when the switch is true. It should check that with the switch false, the first showRewardedVideo() returns true and the second returns false. It should also check that showRewardedVideo() returns false before any load. Because the switch is static, each test must restore it to true afterwards so other screen tests still see the default. The rule that the AdMob_Rewarded_Video1 field exists and the title "VIP4" are both untouched by this change.

@@ -53,7 +53,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Screen VIP4: a web viewer together with an AdMob banner and an AdMob rewarded video.
+ * Screen VIP4: a web viewer together with an AdMob banner and an AdMob rewarded video. The
+ * rewarded video is shown as soon as it loads unless autoShowRewardedVideo is false, in which case
+ * it waits for showRewardedVideo.
  */
 public class VIP4 extends Form implements Runnable {
 	/**
@@ -158,6 +160,18 @@
 	public AdmobRewardedVideo AdMob_Rewarded_Video1;
 
 	public WebViewer Web_Viewer1;
+
+	/**
+	 * When true, the default, the AdLoaded handler shows the rewarded video as soon as it is
+	 * loaded. When false, the loaded video is held until showRewardedVideo is called.
+	 */
+	public static boolean autoShowRewardedVideo = true;
+
+	/**
+	 * Set by the AdLoaded handler when it holds a loaded video back, and cleared when that video
+	 * is shown or when run(CallContext) resets the screen.
+	 */
+	private boolean rewardedVideoReady;
 
 	/**
 	 * Initialize handler, bound under the symbol VIP4$Initialize. That name must equal the one
@@ -439,6 +453,7 @@
 			addToComponents(SYM_FORM, BANNER_TYPE, SYM_BANNER1, bannerAdUnitThunk);
 		}
 		this.AdMob_Rewarded_Video1 = null;
+		this.rewardedVideoReady = false;
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
 			Values.writeValues(runtime.addComponentWithinRepl(SYM_FORM, REWARDED_VIDEO_TYPE_REPL, SYM_REWARDED_VIDEO1, rewardedAdUnitReplThunk), consumer);
 		} else {
@@ -536,13 +551,32 @@
 	}
 
 	/**
-	 * Handler for the rewarded video's AdLoaded event. It calls ShowAd immediately, so together
-	 * with Initialize the screen loads the video at startup and shows it as soon as it reports
-	 * loaded.
+	 * Handler for the rewarded video's AdLoaded event. When autoShowRewardedVideo is true it calls
+	 * ShowAd immediately, so together with Initialize the screen loads the video at startup and
+	 * shows it as soon as it reports loaded. Otherwise it only records that a video is ready and
+	 * returns Boolean.FALSE.
 	 */
 	public Object AdMob_Rewarded_Video1$AdLoaded() {
 		runtime.setThisForm();
+		if (!autoShowRewardedVideo) {
+			this.rewardedVideoReady = true;
+			return Boolean.FALSE;
+		}
 		return runtime.callComponentMethod(SYM_REWARDED_VIDEO1, SYM_SHOW_AD, LList.Empty, LList.Empty);
+	}
+
+	/**
+	 * Shows a rewarded video that the AdLoaded handler held back. Returns false, and shows
+	 * nothing, when no such video is ready; otherwise calls ShowAd once and returns true.
+	 */
+	public boolean showRewardedVideo() {
+		if (!this.rewardedVideoReady) {
+			return false;
+		}
+		this.rewardedVideoReady = false;
+		runtime.setThisForm();
+		runtime.callComponentMethod(SYM_REWARDED_VIDEO1, SYM_SHOW_AD, LList.Empty, LList.Empty);
+		return true;
 	}
 
 	/**
